Creating a ComposeLambda today means passing four untyped captured values plus a bare kind number. Each kind expects its own order, and the compiler checks none of it, so a mix-up only shows as a failed cast when the body runs, or later still. We want a way to create each of the five bodies with named parameters, typed where the body's expectations are known, so that most mix-ups stop at compile time and nobody has to remember kind numbers. The existing constructor, the kind values and what each body does must stay as they are.

ComposeLambda is one function object with five bodies. The `when (kind)` in `invoke` picks the body, and the body casts whichever of `captured1` to `captured4` it needs. The header comment admits the cost: callers must pass the captures in the order their kind casts them, or the cast fails at runtime. That rule exists only as prose, because nothing in the constructor's types expresses it.

The branch for kind 1 shows the problem best. It casts `captured1` to `State<*>`, `captured2` to `CoroutineScope`, and both `captured3` and `captured4` to `MutableState<*>`. Someone building this kind has to read the branch to learn that order. The local names do not help much either, since the coroutine scope is stored in a variable called `view`.

Suppose a caller writes `ComposeLambda(owner, player, scope, wasPlaying, 1)`, with the player state and the scope exchanged. Today this compiles, because every slot takes any value. When the object is invoked, the cast of `captured1` succeeds, and then `captured3 as MutableState<*>` receives the coroutine scope and throws a ClassCastException. The stack trace points at the branch, not at the call that put the arguments in the wrong order.

A second mix-up is worse. With `ComposeLambda(owner, scope, wasPlaying, player, 1)`, the last two states are exchanged, and all four casts at the top of the branch still succeed, because both values are a `MutableState`. The branch carries on with the Boolean where the player belongs. The failure then probably appears only when a lifecycle event arrives and the stored value is used as a player, which is far from the cause.

The kind number has a similar weakness. The header says that any kind other than the four numbered ones fills the result sheet, so a mistyped 33 instead of 3 is not rejected. It silently selects a different body, which then casts the captures to types the caller never meant. A bare integer at the call site also tells a reader nothing about what the object does.

What I want is one creation function per body on the companion object, with parameters that carry names and real types. Each function puts its arguments into the right captures and supplies the kind itself. The knowledge of the order then lives in one file, next to the branches that depend on it. The two bad calls above stop compiling when written against `videoLifecycle`. A `CoroutineScope` is not a `MutableState<ExoPlayer?>`. `MutableState` is also invariant, so a `MutableState<Boolean>` cannot stand in for the player state.

The obvious alternative is to split the class into five classes, or a sealed hierarchy with typed properties, which would remove the casts altogether. That is cleaner in isolation, but the class, its constructor and its public `captured` properties may be used elsewhere, and those callers have to keep working. Typed creation functions give most of the safety at the point where the mistakes are made, and existing calls need no change at all.

I also considered having each function return a precise function type, such as one taking a `DrawScope`. That would protect the argument of `invoke` as well, but it needs unchecked casts, and for the lifecycle body it needs a result type that I would have to confirm first. Returning `ComposeLambda` keeps the new functions interchangeable with the constructor, so a caller can move over without touching the code around the call. The comment on each function says what the object has to be invoked with.

The four numbers in `when` become private constants, and the creation functions use the same constants. This way a branch and its function cannot drift apart. The values stay 0, 1, 2 and 3, because callers of the constructor pass them as plain integers. The result sheet has no branch number of its own, so I give it 4, which matches none of the four constants and therefore still reaches the `else` branch. I leave `else` alone, because turning it into an explicit 4 would change what happens to every other number.

The types cannot catch everything, and I should be honest about that. `splitImages` takes two `ImageBitmap` values, so exchanging background and foreground still compiles. `resultSheet` takes two state parameters typed as `MutableState<*>`, and there I keep the star projection, because the type that the preview expects inside those states still has to be checked. In both cases the parameter names are the protection, and named arguments at the call site make the roles obvious.

`resultSheet` also asks for all four values every time. Some sheets probably need only the state object, since the preview depends on the task, but the creation function does not know which preview will be shown. Demanding non-null values is the safe choice there. A caller that passes null for an unused capture today can go on using the constructor.

In the kind 1 branch I rename the local `view` to `scope`, so that the cast reads the same as the parameter that fills it. This is purely local. If a later line of the branch read the old name, the build would fail, so a missed use cannot slip through. The casts and their order stay exactly as they are, and so does everything `invoke` does with them. The header comment needs an addition as well, because it currently presents the positional rule as the only way to build an instance.

For tests, the `captured` properties and `kind` are public, so the mapping can be checked without composing anything. Calling `videoLifecycle(owner, scope, player, wasPlaying)` should give an object whose `captured1` to `captured4` are those same four instances in that order, and whose `kind` is 1. The same check for the other functions should find kinds 0, 2, 3 and 4. For `splitImages` it is worth using two distinct bitmaps, because an exchange inside the function itself is precisely what the compiler would miss.

The main risk is therefore a wrong mapping inside one of the new functions, since the compiler accepts anything for a `captured` slot there too. I reduce it by passing every constructor argument by name, so each function reads as a small table that can be compared with the casts in its branch. Beyond that, no existing call changes its meaning, and moving callers over can happen one at a time.

@@ -3,7 +3,9 @@
  * values cast to the types that body expects. Kind 0 draws two images split at a divider, kind 1
  * ties a video player to a lifecycle, kind 2 checks inputs and launches a drawing task, kind 3
  * fills a lazy list with tag rows, and any other kind fills the result sheet. Callers must pass
- * the captures in the order their kind casts them, or the cast fails at runtime.
+ * the captures in the order their kind casts them, or the cast fails at runtime. The functions on
+ * the companion object, one per body, take named parameters and put them in that order, so prefer
+ * them to the constructor.
  */
 package app.ui.component
 
@@ -56,7 +58,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SPLIT_IMAGES -> {
                 // Background image in full, foreground image only right of the divider
                 p1 as DrawScope
                 // This is the pixel x of the divider's centre: its offset plus half its width. For
@@ -87,11 +89,11 @@
 
             }
 
-            1 -> {
+            KIND_VIDEO_LIFECYCLE -> {
                 // Ties the video player to the owner's lifecycle
                 val state = captured1 as State<*>
                 val flag = captured3 as MutableState<*>
-                val view = captured2 as CoroutineScope
+                val scope = captured2 as CoroutineScope
                 val isHidden = captured4 as MutableState<*>
                 // Pauses on ON_PAUSE, remembering in isHidden whether the video was playing, and
                 // plays again on ON_RESUME only then (as KmVideoPlayer's banner observer).
@@ -121,7 +123,7 @@
                 return KmVideoOnDispose(lifecycle, lifecycleObserver, flag)
             }
 
-            2 -> {
+            KIND_DRAWING_TASK -> {
                 // Checks the inputs of the current page and starts the drawing task
                 val onTaskCreateCallback = p1 as kotlin.jvm.functions.Function3<*, *, *, *>
                 // The pager's current page picks the image mode, so the task follows whichever
@@ -194,7 +196,7 @@
                 }
             }
 
-            3 -> {
+            KIND_TAG_ROWS -> {
                 // One row item per list entry
                 p1 as LazyListScope
                 // An empty list adds no rows.
@@ -264,4 +266,98 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_SPLIT_IMAGES = 0
+        private const val KIND_VIDEO_LIFECYCLE = 1
+        private const val KIND_DRAWING_TASK = 2
+        private const val KIND_TAG_ROWS = 3
+
+        // Has no branch of its own in invoke; it reaches the result sheet through else.
+        private const val KIND_RESULT_SHEET = 4
+
+        /**
+         * Draws [background] in full and [foreground] only right of the divider. Invoke the
+         * result with a DrawScope.
+         */
+        fun splitImages(
+            background: ImageBitmap,
+            foreground: ImageBitmap,
+            dividerOffset: MutableState<IntOffset>,
+            dividerWidth: MutableIntState
+        ): ComposeLambda = ComposeLambda(
+            captured1 = background,
+            captured2 = foreground,
+            captured3 = dividerOffset,
+            captured4 = dividerWidth,
+            kind = KIND_SPLIT_IMAGES
+        )
+
+        /**
+         * Pauses and resumes [player] with the lifecycle of [owner]; [wasPlaying] remembers
+         * whether to resume. The argument of invoke is ignored.
+         */
+        fun videoLifecycle(
+            owner: State<LifecycleOwner>,
+            scope: CoroutineScope,
+            player: MutableState<ExoPlayer?>,
+            wasPlaying: MutableState<Boolean>
+        ): ComposeLambda = ComposeLambda(
+            captured1 = owner,
+            captured2 = scope,
+            captured3 = player,
+            captured4 = wasPlaying,
+            kind = KIND_VIDEO_LIFECYCLE
+        )
+
+        /**
+         * Checks the inputs of the current page and launches a drawing task. Invoke the result
+         * with the task creation callback, a function of three arguments.
+         */
+        fun drawingTask(
+            viewModel: AiPhotoViewModel,
+            context: Context,
+            pagerState: PagerState,
+            screen: AiPhotoScreen
+        ): ComposeLambda = ComposeLambda(
+            captured1 = viewModel,
+            captured2 = context,
+            captured3 = pagerState,
+            captured4 = screen,
+            kind = KIND_DRAWING_TASK
+        )
+
+        /**
+         * Adds one tag row per entry of [list]. Invoke the result with a LazyListScope.
+         */
+        fun tagRows(
+            list: List<*>,
+            pagerState: PagerState,
+            coroutineScope: CoroutineScope,
+            lazyListState: LazyListState
+        ): ComposeLambda = ComposeLambda(
+            captured1 = list,
+            captured2 = pagerState,
+            captured3 = coroutineScope,
+            captured4 = lazyListState,
+            kind = KIND_TAG_ROWS
+        )
+
+        /**
+         * Fills the result sheet for [state]. Invoke the result with a LazyListScope.
+         */
+        fun resultSheet(
+            state: BottomSheetState,
+            context: Context,
+            isHidden: MutableState<*>,
+            isSoundEnabled: MutableState<*>
+        ): ComposeLambda = ComposeLambda(
+            captured1 = state,
+            captured2 = context,
+            captured3 = isHidden,
+            captured4 = isSoundEnabled,
+            kind = KIND_RESULT_SHEET
+        )
+    }
 }
